Converting an article's video component can freeze the thread that asked for it. `apply` is a suspending function, yet while it waits for a secured stream URL it holds its calling thread until the tokenizer answers. If that is the UI thread, a slow tokenizer stalls the whole screen.

Please make `apply` really suspend during that wait and carry on in the caller's coroutine context afterwards. The resulting state, the fallback to the plain URL and any exceptions should stay the same. `convertComponentToVideo` must remain an ordinary blocking function for its other callers.

The fault is a mismatch between what `apply` promises and what it does. It is a suspending function, so a caller may reasonably launch it from any dispatcher, including the one for the main thread. Its first step is a plain call to `convertComponentToVideo`, however, and that function waits for the secured URL with `securedUrl.blockingGet()`. There is no suspension point between the two, so the thread that runs `apply` is parked until the `Single` emits or fails.

A concrete case shows the cost. Suppose the asset needs a secured URL and the tokenizer takes 800 ms to answer. Under the present lines, the thread that entered `apply` is held for those 800 ms, and if it is the main thread, no frame is drawn and no touch is handled in that time. With the new lines, an RxJava io thread is held for the 800 ms instead. The calling thread is released when `apply` suspends, and `apply` resumes with the same `Video` once the conversion is finished.

The most direct repair would be to turn `convertComponentToVideo` into a suspending function. I rule that out because the podcast episode converter calls it too, and a changed function type could break that call. Adding a second, suspending copy of the URL handling is also possible, but then the fallback in the `catch` block would exist twice and could drift apart. I prefer to leave the function as it is and change only where `apply` runs it.

The file already depends on RxJava, so `Single.fromCallable` with `subscribeOn(Schedulers.io())` is enough to move the work. The io scheduler is meant for blocking waits and grows when its threads are busy, so a parked thread there is acceptable. To get back into the coroutine I use `suspendCoroutine` from the Kotlin standard library and resume it from the two `subscribe` callbacks. This needs no new dependency, only four imports. I put it in a private `convertOnIoThread`, which keeps `apply` short.

Moving the whole conversion, and not only the wait, has a further advantage. I do not have to assume how the tokenizer schedules its own work. If it does something slow as soon as it is called, or when its `Single` is subscribed, that also happens on the io thread. The rest of the conversion probably only maps asset data onto the `Video` model, so it should not care which thread it runs on, but it is worth checking that nothing in it is tied to the main thread.

Failures need care, because there are two kinds. If the `Single` from the tokenizer fails with an exception, `blockingGet` throws inside the existing `try`, the error is logged, and `mediaUrl` keeps the untokenized URL. The whole `try` now runs on the io thread, so that result does not change. An exception that escapes the conversion reaches the error callback and is passed to `resumeWithException`. `apply` therefore still throws it to its caller, as it does today when the direct call throws.

The arguments also have to stay the same. For a component whose `provider.id` is null, both the present and the new code pass `streamConfig.provider`. For one whose id is "news", both pass "news". `startMode` still goes through `toString()`, and the article's canonical URL is simply handed to the helper as `articleUrl`. The comment about `startMode` and the provider moves along with the arguments it explains.

After the wait, the coroutine's own dispatcher decides where execution continues. With a main dispatcher, the remainder of `apply` is back on the main thread, which probably matters for creating the player session. If the context has no dispatcher at all, the remainder would continue on the io thread. I expect real callers to have a dispatcher, but that still has to be checked, and the KDoc on the helper says what happens if there is none. Cancellation does not interrupt the conversion. The blocking call cannot be interrupted by cancelling the coroutine either, so nothing is lost there.

The comment above `blockingGet` also needs an update. It should still say that the call blocks, because that remains true for everyone who uses `convertComponentToVideo` directly. It should add that `apply` avoids the problem by using an io thread, and that other callers need a thread that may block. The podcast converter keeps its present behaviour, including the wait on its own thread.

A test should use a tokenizer whose `Single` is completed by hand. It should start `apply` on a single-threaded dispatcher and show that another coroutine on that dispatcher can run before the `Single` emits. After the emission, the video given to the player manager should carry the secured URL. A second case should let the `Single` fail and expect the untokenized URL, and a third should let the conversion itself throw and expect the same exception from `apply`.

@@ -33,12 +33,16 @@
 import com.oblera.publishing.logger.getLogger
 import com.oblera.publishing.stream.client.secure.Tokenizer
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.oblera.svp.player.exo.manager.PlayerManager
 import io.oblera.svp.player.model.Ad
 import io.oblera.svp.player.model.Video
 import io.oblera.svp.player.tracker.pulse.addMapToAnyKey
 import java.time.ZonedDateTime
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class VideoConverter(
     private val vastUrlProvider: VastUrlProvider,
@@ -74,8 +78,9 @@
                     tokenizer.tokenizeSecuredVideo(provider, mediaUrl)
                 }
                 try {
-                    // blockingGet blocks the calling thread until the Single emits. If it fails,
-                    // the error is logged and the untokenized URL is kept.
+                    // blockingGet blocks the calling thread until the Single emits, so apply runs
+                    // this function on an io thread, and other callers need a thread that may
+                    // block. If it fails, the error is logged and the untokenized URL is kept.
                     mediaUrl = securedUrl.blockingGet()
                 } catch (e: Exception) {
                     getLogger().i(e) {
@@ -175,18 +180,8 @@
         article: HermesArticle,
         component: VideoComponent
     ): ComponentState {
-        // startMode.toString() is passed as the name that valueOf parses. When the component has
-        // no provider id, the configured stream provider is used.
-        val video = convertComponentToVideo(
-            component.videoAsset,
-            component.imageAsset,
-            component.changes,
-            article.links.canonicalUrl,
-            tokenizer,
-            component.looped,
-            component.startMode.toString(),
-            component.provider.id ?: streamConfig.provider
-        )
+        // The conversion may wait for a secured URL, so apply suspends while an io thread runs it.
+        val video = convertOnIoThread(component, article.links.canonicalUrl)
 
         val premium = component.videoAsset.isPremium
 
@@ -245,4 +240,34 @@
                 ?.toFloatOrNull()
         )
     }
+
+    /**
+     * Runs the blocking conversion on an RxJava io thread and suspends until it has finished. The
+     * caller continues on its own dispatcher, or on the io thread if its context has none. An
+     * exception thrown by the conversion is rethrown to the caller.
+     */
+    private suspend fun convertOnIoThread(component: VideoComponent, articleUrl: String): Video {
+        return suspendCoroutine { continuation ->
+            Single
+                .fromCallable {
+                    // startMode.toString() is passed as the name that valueOf parses. When the
+                    // component has no provider id, the configured stream provider is used.
+                    convertComponentToVideo(
+                        component.videoAsset,
+                        component.imageAsset,
+                        component.changes,
+                        articleUrl,
+                        tokenizer,
+                        component.looped,
+                        component.startMode.toString(),
+                        component.provider.id ?: streamConfig.provider
+                    )
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { video -> continuation.resume(video) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+        }
+    }
 }
